The daily reminder receiver leaves no trace of what it does. When a user says the daily reminder never shows up, nothing in the log tells us which of these happened: the alarm never fired, the reminder setting was off, the user blocked the app's notifications or the reminder channel, or the notification was posted and simply not seen. We want the receiver to log what it decides and why, and what it posts, so a logcat capture can answer that question. The receiver must keep behaving exactly as it does now.

Today `onReceive` reads the `"notification"` preference, which defaults to true. When that is on it calls `showReminder`, and in either case it then calls `NotificationDialog.refreshReminder` to schedule tomorrow's alarm or cancel it. `showReminder` creates the channel on O and later, builds a Splash content intent, picks a colour from the sign index and calls `manager.notify`. None of these steps writes anything to the log. On a device that reports a missing reminder, a silent receiver looks the same as a receiver that never ran.

The missing information falls into four places. The first is whether the alarm arrived at all and what the preference said. The second is whether the system will actually show a posted notification: `NotificationManager.notify` does not fail when the user has turned off the app's notifications or set our channel to none, it just drops the notification. The third is which sign index the colour came from. The comment says the receiver may run in a fresh process and so derives the sign from the package name, and that is the path most likely to go wrong. The fourth is confirmation that `notify` was really reached.

For the first, I log at debug level on entry with `intent.getAction()` and the preference value. When the preference is off I log that the reminder is skipped, and after `refreshReminder` I log that the alarm was refreshed along with the same flag, since that flag decides whether it was rescheduled or cancelled. Reading the preference into a local `enabled` lets the log and the `if` share one value instead of reading it twice. The default stays `true`, so behaviour does not change.

For the second, I could wrap the `notify` call in a check and return early when notifications are blocked, but that changes behaviour, and the task is only to explain what happens. So I only warn. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from androidx core, which the file already uses for `NotificationCompat`, and it works on every API level. On O and later I also look up the channel after `createNotificationChannel`. Re-creating an existing channel does not reset an importance the user has chosen, so a user-blocked channel still reports `IMPORTANCE_NONE` there, and I warn in that case. `getNotificationChannel` can in principle return null, so I check for that before reading the importance.

For the third, I log the sign index together with the package name at debug level, and add a warning when the index is negative. `indexOfSign` probably returns a negative value when it finds no match, though I still have to check that. A negative index is then passed straight to `GradientBackgrounds.getGradientColors`. If that throws, the warning just before it shows the cause in the log. I leave the call itself as it is.

For the fourth, I add a debug line after `manager.notify` with the notification id and channel id. The tag is a private `TAG` constant in the class. `android.util.Log` is a platform class, so its import and the one for `NotificationManagerCompat` are the only new ones. Nothing public changes: `onReceive` keeps its signature, and callers keep building `new Intent(context, AlarmReceiver.class)` and invoking it as before.

Take the test-style call, `onReceive(app, new Intent(app, AlarmReceiver.class))` with the preference set to false. Today it skips the reminder, refreshes the alarm and logs nothing. With the new lines the log reads "Daily alarm received, action=null, notification=false", then "Reminder skipped: notifications are turned off in settings", then "Reminder alarm refreshed, notification=false". With the preference unset it reads "notification=true", then the sign line, then "Reminder posted, id=…" with the value of `BaseLayout.notificationId`. Any warning about blocked notifications appears before that. The posted notification itself is exactly what it is today.

A test could use Robolectric's log capture. It should assert the skip message when the preference is false, and with the preference unset it should assert that the posted message appears and that the notification still exists in the shadow notification manager. That pins both the new diagnostics and the unchanged behaviour.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.welnonex.BaseLayout;
 import com.welnonex.Splash;
@@ -28,14 +30,21 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("notification", true)) {
+        boolean enabled = prefs.getBoolean("notification", true);
+        Log.d(TAG, "Daily alarm received, action=" + intent.getAction() + ", notification=" + enabled);
+        if (enabled) {
             showReminder(context);
+        } else {
+            Log.d(TAG, "Reminder skipped: notifications are turned off in settings");
         }
         // Schedules tomorrow's alarm, or cancels it when notifications are off.
         NotificationDialog.refreshReminder(context, prefs);
+        Log.d(TAG, "Reminder alarm refreshed, notification=" + enabled);
     }
 
     private void showReminder(Context context) {
@@ -46,6 +55,14 @@
                     BaseLayout.notificationChannelId, NotificationManager.IMPORTANCE_MIN);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
+            // A channel the user has blocked keeps its importance even after being re-created.
+            NotificationChannel existing = manager.getNotificationChannel(BaseLayout.notificationChannelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder channel " + BaseLayout.notificationChannelId + " is blocked by the user");
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "App notifications are disabled by the user; the reminder will not be shown");
         }
         // Tapping the notification starts the app from Splash in a fresh task.
         Intent splashIntent = new Intent(context, Splash.class);
@@ -55,6 +72,10 @@
         // The receiver may run in a fresh process where BaseLayout.packageHash is unset, so the
         // sign comes from the package name.
         int sign = SignRepository.indexOfSign(context.getPackageName());
+        Log.d(TAG, "Reminder sign index=" + sign + " for package " + context.getPackageName());
+        if (sign < 0) {
+            Log.w(TAG, "No sign matches package " + context.getPackageName() + ", index=" + sign);
+        }
         Notification notification = new NotificationCompat.Builder(context, BaseLayout.notificationChannelId)
                 .setContentIntent(contentIntent)
                 .setContentTitle(context.getString(R.string.NotificationDefaultTitle))
@@ -64,5 +85,6 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(BaseLayout.notificationId, notification);
+        Log.d(TAG, "Reminder posted, id=" + BaseLayout.notificationId + ", channel=" + BaseLayout.notificationChannelId);
     }
 }
